The checkClock methods compare clock readings to see whether the wall clock went back, stood still or moved on, but a caller never learns the answer. They return nothing, and all three outcomes print through the same call with the same arguments. Someone who runs these checks repeatedly should be able to ask the object afterwards how many of its checks ended each way, with every check counted once under an outcome that fits the readings it was judged on. Sharing one object between threads must not lose counts. Signatures and the single printed line per check stay as they are.

Each of the five checkClock methods takes a first reading in start, then asks whether a new reading is below it, then whether yet another reading is equal to it, and otherwise falls to the last branch. That is a sensible question to put to currentTimeMillis, which follows the wall clock and can be set back. The trouble is what happens with the answer: every branch prints the result of the same decode call with the same two arguments, and the method returns void.

So the comparison is made and then thrown away. A caller that runs checkClock1 a thousand times to see whether the clock on a machine ever steps back has nothing to look at afterwards. The printed text is no help, because the code asks for it identically in all three branches. The missing piece is a result that a program can read, and it belongs on the object that does the checking.

I keep three running counts on each object, one for each outcome, and give each a getter: getClockBehindCount, getClockLevelCount and getClockAheadCount. Counts suit these methods better than a single last result, since the interesting event is the rare backward step. A last result would be overwritten by the next ordinary check, while a count still shows it at the end of a long run.

The obvious alternative is to have the checkClock methods return the outcome. I decide against it because they are public and void. Changing the return type would break any subclass that overrides one of them and any caller compiled against the present signature. It would also leave each caller to add up the results itself. Counts with getters leave the five signatures alone and add only new names.

There is a second point in the present conditions that matters as soon as the outcome becomes visible. The equality test does not look at the reading that the first test rejected; it takes a fresh one. The last branch therefore means only that the second reading was not below start and the third was different from it. It does not mean that the clock moved forward.

Take readings of 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the last branch runs, although the latest reading is behind the first. If I simply put a counter in each branch, that check would be counted as the clock having moved on. With the printed call the same everywhere this does no harm today, but it would make the new counts wrong in exactly the case they exist for.

So I judge each check on one pair of values. The method reads start, reads the clock once more, and hands both to recordClockStep, which compares now with start and adds one to the matching count. With start at 1000 and a second reading of 999, the behind count goes up by one. With 1000 and 1000 the level count goes up, and no later reading can turn that into something else.

The sequence 1000, 1000, 1001 shows the other side of this. The present code reaches the last branch, because the third reading differs from start. The new code stops at the second reading and counts the check as level. That is a real difference in classification, but no caller can have relied on the old one, since all the branches make the same print call and nothing else is recorded. The number of clock readings per check also becomes exactly two, where it is two or three now.

With the decision moved into recordClockStep, the three identical print statements in each method become one. I leave that call inside the checkClock method itself and do not move it into the shared helper. The decoder is probably indifferent to who calls it, but I have no need to depend on that: the same method makes the same call with the same arguments, once per check, after the clock has been read, just as before.

Threads need some thought, because this class has had no fields until now. Someone may well share one object freely, and a plain long incremented from two threads can lose an update. I use an AtomicLong for each count, which keeps every increment without putting a lock around the checks. The three getters read separately, so a caller who wants totals that agree with one another should read them once the checks have finished. I think that is acceptable for a tally.

The counts belong to the object and not to the class. Two objects used for two separate runs should not mix their results, and a static tally would then need some way of clearing it. With instance fields, a new object starts at zero in all three, which also removes the need for a reset method. All five checkClock methods on one object add to the same three counts, because they ask the same question.

Some comments stop being true and have to follow the code. The header says that there are no fields and that the methods share no state, so it now has to name the counts as the exception. The remarks in checkClock1 about a third reading no longer apply. The comment above checkClock3 says that repeated calls can print different lines depending on timing; what depends on timing now is which count goes up, so it should say that.

Real clock readings cannot be steered from a test, which is why recordClockStep takes both values as parameters and is package-private, not private. A test in the same package can pass 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect each getter to return 1. The middle pair pins the boundary: equal readings must count as level, never as behind or ahead.

For the public methods, a test should call each checkClock method once on a fresh object and expect the three counts to add up to 5, without assuming how they are split. It should also capture standard output and check that each call still prints exactly one line. A last case could run checks from several threads on one object, join them, and compare the sum of the counts with the number of calls made, which pins the reason for the atomic fields.

@@ -1,16 +1,26 @@
 /*
  * Holds static printing helpers and instance helpers that print, throw, loop or build a timestamp.
- * There are no fields, so the methods share no state and can be called in any order. Every printed
- * or thrown message comes from StringDecoder.decode with the same two arguments. Each group
- * repeats one body under numbered names.
+ * The only fields are the clock counts, which the checkClock methods add to and the getters at the
+ * end read. The other methods share no state, and all can be called in any order. Every printed or
+ * thrown message comes from StringDecoder.decode with the same two arguments. Each numbered group
+ * repeats one body.
  */
 package com.torsania.timing5;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.StringDecoder;
 
 public class TimingTasks2 {
+    /**
+     * How many checkClock calls on this object found the clock behind, level with or ahead of
+     * their first reading. Atomic, so that threads sharing one object lose no counts.
+     */
+    private final AtomicLong clockBehind = new AtomicLong();
+    private final AtomicLong clockLevel = new AtomicLong();
+    private final AtomicLong clockAhead = new AtomicLong();
+
     /**
      * Writes one decoded line to standard output; printTask2 through printTask11 below have this
      * same body.
@@ -120,23 +130,26 @@
         return new Date();
     }
 
+    /**
+     * Adds one to the count that matches how now compares with start. Both readings are passed in,
+     * so each check is judged on a single pair of values.
+     */
+    void recordClockStep(long start, long now){
+        if(now < start){
+            clockBehind.incrementAndGet();
+        }else if(now == start){
+            clockLevel.incrementAndGet();
+        }else{
+            clockAhead.incrementAndGet();
+        }
+    }
+
     public void checkClock1(){
-        // start is the first of up to three clock readings; each branch condition reads the clock
-        // again rather than reusing one value.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
-        // taken. The else-if below compares a third reading with start, not the reading tested
-        // here.
-        if(System.currentTimeMillis() < start){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == start){
-            System.out.println(StringDecoder.decode("", ""));
-        }else{
-            // Reached when the second reading is not below start and the third differs from it.
-            // For example, with start 1000 and a second reading of 1000, 1000 < 1000 is false; a
-            // third reading of 1001 is not equal to 1000, so this line runs.
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long start = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, which can be set back, so the second reading
+        // can be below start.
+        recordClockStep(start, System.currentTimeMillis());
+        System.out.println(StringDecoder.decode("", ""));
     }
 
     public Date createDate4(){
@@ -212,13 +225,8 @@
      */
     public void checkClock2(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == start){
-            System.out.println(StringDecoder.decode("", ""));
-        }else{
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        recordClockStep(start, System.currentTimeMillis());
+        System.out.println(StringDecoder.decode("", ""));
     }
 
     public void spinIdle10(){
@@ -235,28 +243,18 @@
     }
 
     /**
-     * Output depends on timing, so repeated calls can print different lines.
+     * Which count goes up depends on timing, so repeated calls can add to different counts.
      */
     public void checkClock3(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == start){
-            System.out.println(StringDecoder.decode("", ""));
-        }else{
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        recordClockStep(start, System.currentTimeMillis());
+        System.out.println(StringDecoder.decode("", ""));
     }
 
     public void checkClock4(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == start){
-            System.out.println(StringDecoder.decode("", ""));
-        }else{
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        recordClockStep(start, System.currentTimeMillis());
+        System.out.println(StringDecoder.decode("", ""));
     }
 
     public void throwWrapped6(){
@@ -269,13 +267,8 @@
 
     public void checkClock5(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == start){
-            System.out.println(StringDecoder.decode("", ""));
-        }else{
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        recordClockStep(start, System.currentTimeMillis());
+        System.out.println(StringDecoder.decode("", ""));
     }
 
     /**
@@ -296,4 +289,26 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Returns how many checkClock calls on this object read a second time below the first, which
+     * means the wall clock was set back between the two readings.
+     */
+    public long getClockBehindCount(){
+        return clockBehind.get();
+    }
+
+    /**
+     * Returns how many checkClock calls on this object read the same time twice.
+     */
+    public long getClockLevelCount(){
+        return clockLevel.get();
+    }
+
+    /**
+     * Returns how many checkClock calls on this object read a second time above the first.
+     */
+    public long getClockAheadCount(){
+        return clockAhead.get();
+    }
 }
